When the system recreates the template edit screen, for instance after a rotation, every attribute row comes back with the text and switch of the last row. Whatever the user typed in the other rows is lost, and saving then risks storing the wrong values. Each row should come back with its own unsaved text and its own switch setting.

Each attribute gets its own ActivityTemplateAttrEditBinding, inflated from the same layout into binding.llAttrs. That means every etValue in the list has the same view id, and so does every swStatus. The default save of the view hierarchy stores state in a container keyed by view id. The rows therefore overwrite each other while saving, and only the state of the last row survives. On restore, which runs after onCreate has filled the rows, each row looks up its id and receives that one surviving state.

Suppose there are two rows with the texts "A" and "B", both switched on. The user changes the first text to "A1", switches the second row off, and rotates the device. Under the present lines both rows come back as "B" and switched off, so "A1" is gone and the first attribute is off as well. A save from there probably writes those wrong values into the watermark, because tvSave works from what the rows hold. With the new lines the texts are stored as "A1" and "B" and the switches as on and off, and each row gets its own pair back.

I switch off the framework's saving for etValue and swStatus, and keep the texts and switch positions in the activity's own bundle, ordered by row index. The rows list already holds the bindings in list order, so the index is a natural key. Giving each row generated view ids would not be reliable, because those ids can differ after recreation and the stored state would then find no view. Only adding my own values, without disabling the default saving, would also fail: the framework's restore comes after onCreate and would overwrite what I had put back.

The drafts are applied after the loop, once every row has its initial value, so they replace the text and switch taken from attr. On a first start savedInstanceState is null and the rows keep those initial values. I rely on defaultAttrList having the same length after recreation, which should hold because the activity is recreated with the same intent. The time row needs no special case: its displayed text is carried over like any other, and whether it may be edited is decided again when the row is built. One small cost is that the cursor position inside a field is no longer remembered, since the framework kept it together with the text.

A test should launch the activity with at least three attributes, give each row a distinct text, mix the switch positions, call recreate, and check every row separately. It should include a change in a row other than the last, because the last row already survives today. A second check should recreate the screen without touching anything, save, and confirm that the watermark is posted with its original values, including the time.

@@ -57,6 +57,10 @@
             val row = ActivityTemplateAttrEditBinding.inflate(layoutInflater, binding.llAttrs, true)
             row.tvTitle.text = attr.title
             row.swStatus.isChecked = attr.status
+            // All rows share the same view ids, so the state saved by the views themselves would
+            // give every row the last row's input. onSaveInstanceState keeps it by index instead.
+            row.etValue.isSaveEnabled = false
+            row.swStatus.isSaveEnabled = false
             if (attr.title == TIME) {
                 // The time attribute's value must be a Long string here, or toLong throws.
                 row.etValue.setText(timeFormat.format(attr.value.toLong()))
@@ -65,6 +69,15 @@
                 row.etValue.setText(attr.value)
             }
             rows.add(row)
+        }
+        // After a recreation the unsaved input replaces the values taken from the watermark.
+        val texts = savedInstanceState?.getStringArrayList(STATE_TEXTS)
+        val statuses = savedInstanceState?.getBooleanArray(STATE_STATUSES)
+        if (texts != null && statuses != null) {
+            rows.forEachIndexed { i, row ->
+                row.etValue.setText(texts[i])
+                row.swStatus.isChecked = statuses[i]
+            }
         }
         binding.ivBack.setOnClickListener { finish() }
         binding.tvSave.setOnClickListener { save() }
@@ -103,7 +116,22 @@
         finish()
     }
 
+    /** Keeps the unsaved text and switch of each row, in the order of rows. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = ArrayList<String>()
+        for (row in rows) {
+            texts.add(row.etValue.text.toString())
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts)
+        outState.putBooleanArray(STATE_STATUSES, BooleanArray(rows.size) { rows[it].swStatus.isChecked })
+    }
+
     companion object {
         private const val TIME = "时间"
+
+        /** Keys of the unsaved row input in the instance state. */
+        private const val STATE_TEXTS = "row_texts"
+        private const val STATE_STATUSES = "row_statuses"
     }
 }
